The complaint detail screen shows the question, the replies and any follow-ups, but gives no way to take that text elsewhere. Someone who wants to pass the matter on to customer service has to retype it all. Long-pressing a question or reply, in the header or in a follow-up row, should copy that text. Long-pressing the type or time at the top should copy the whole thread in order, with times, replies, the book or question label if shown, and a count of attached images and video. A short toast should confirm each copy.

The screen is a reading view of one complaint thread. In onCreate the header's type and time are filled with plain setText calls, and the Holder constructor only looks up each row's views. Neither place gives the text any behaviour beyond being displayed, so a user who wants to quote a reply has to read it and type it again.

That matters more here than on most screens, because a complaint is something people carry to another channel. The file's opening comment describes a thread that grows through follow-ups appended on RESULT_OK, so the useful unit is sometimes one sentence and sometimes the entire exchange. I want both, without a new button, since that would need a layout change outside this file.

Long press is the natural gesture for this. The views already exist as fields, the platform's clipboard service needs nothing new from the project, and the toast helper on MyApplication can confirm the result. For single texts I attach the gesture to the content and reply views. For the whole thread I attach one shared listener to the type and time views in the header, because they describe the complaint as a whole. Using both also keeps the gesture reachable if the type text happens to be empty and leaves nothing to press.

An alternative is making the text views selectable. That would allow partial selection, but selectable text inside RecyclerView rows is often awkward, and it would never give the user the full thread in one go. A plain copy on long press is more predictable, and the whole-thread copy needs its own code either way.

For the rows, the question is where to attach the listener. Doing it on each bind would work but would create new listeners every time a row is reused. I attach it in the Holder constructor instead, next to the view lookups, and have the listener read the view's text when the press happens. A row that first shows one follow-up and is later bound to another then copies whatever it currently shows, with no stale entry captured.

Reading the displayed text has a consequence I accept: any prefix that the screen puts in front of the header content is copied with it. For a single text, copying exactly what is on screen is the least surprising rule. The whole-thread text is different. It takes each entry's raw content from the bean, since every entry there already sits under its own heading.

The thread text is built at the moment of the press, not in onCreate. It walks complainBeanList, and the opening comment says a returned follow-up is appended there, so a new entry is included as soon as it is in the list. Preparing the string up front would save nothing noticeable and would go out of date after the first follow-up.

The layout of that text follows the screen. The type comes first, then the label if it is visible, then each entry with a heading, its time, its content and its attachments. Index 0 is headed 提问 and later ones 追问 with their index, so the first follow-up reads 追问1. The reply block is written only for status 2, which I take as the mark of an answered entry, as the opening comment does for the header. I check the label's visibility and do not repeat the conditions that decide it, so the copied text cannot disagree with the header.

Attachments deserve a mention, because a reply such as "see the picture" makes no sense without one. Pasting raw image addresses would bury the conversation, so I write only a count. An imgUrl of "a,b" with no video gives [图片2张], and a non-empty video adds [视频1个]. An empty or null value gives nothing, so an entry without attachments gets no extra line. Images on the reply are counted the same way, with no video passed.

Take a thread whose type shows 支付问题, with a first entry at 2024-03-01 10:00:00 saying "A", images "a,b", no video, status 2 and the reply "B", then a follow-up at 2024-03-02 09:30:00 saying "C" with no attachments and status 1. At present, pressing and holding the type or the time starts nothing that these lines define. Afterwards the clipboard holds 支付问题, a blank line, 提问 2024-03-01 10:00:00, A, [图片2张], 回复, B, another blank line, 追问1 2024-03-02 09:30:00 and C. Long-pressing the row that shows "C" copies just C.

Missing values need some care. A TextView accepts null text quietly, but a StringBuilder would write the word null into the result. Every line therefore goes through one small method that skips empty text. An answered entry with no reply message still gets its 回复 heading, possibly followed by an image count, which is an honest picture of an answer that consists only of images. For a single view with empty text, the copy method returns false, touches neither the clipboard nor the toast, and leaves the press unhandled.

The risk on the interaction side is small but real. A long-click listener makes a text view take part in touch handling, so if a row layout reacts to taps on the row itself, presses starting on the text would no longer reach it. The Holder constructor sets no click listener, so this probably does not arise, though the item layout should be checked for attributes of that sort. The same check should confirm that none of these text views is already selectable, because the listener would take precedence over selection. I leave the label alone, because the opening comment says its click opens a question.

The comments need to keep up. The opening comment is a tour of the screen, so it gains a sentence on the two gestures. The Holder comment explains why the views are looked up once, and the same reasoning now covers the listeners, so I extend it. The new methods are private, and the one that writes to the clipboard carries a complaint-specific name, which lowers the chance of it clashing with something in BaseActivity and leaves the class's public surface as it is.

A test should pin the thread text first: the order of entries, the 追问 numbering starting at 1, the reply block appearing only for status 2, and no literal null when content or the reply message is missing. It should also append an entry to the list and check that the next whole-thread copy contains it. For the rows, binding one holder to two entries in turn and long-pressing after the second should copy the second text. Finally, a long press on an empty reply should leave an earlier clipboard value in place.

@@ -7,12 +7,16 @@
  * for some configIds when the newest entry has status 2, opens the complaint form with the
  * thread's id and appends the returned entry on RESULT_OK. Both fetch methods share one Call
  * field, so starting one cancels the other, and onDestroy cancels whatever is still pending.
+ * Long-pressing a content or reply text copies it, and long-pressing the header's type or time
+ * copies the whole thread as plain text.
  */
 package com.sellatia.fakao.activity.faq;
 
 import com.sellatia.routercore.routermap.HelpRouterMap;
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -143,6 +147,18 @@
             // page.
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setHasFixedSize(true);
+            copyOnLongClick(content);
+            copyOnLongClick(reply);
+            // Type and time describe the complaint as a whole, so they copy the whole thread. The
+            // text is built on each press, so follow-ups added later are included.
+            View.OnLongClickListener copyThreadListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyComplainText(buildThreadText());
+                }
+            };
+            type.setOnLongClickListener(copyThreadListener);
+            time.setOnLongClickListener(copyThreadListener);
             type.setText(complainBean.getConfigContent());
             time.setText(DateUtil.getDateString(complainBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
             // The grid starts hidden and is shown only when the adapter reports at least one cell;
@@ -296,6 +312,85 @@
             getQuestionDetail.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Long-pressing the view copies whatever it shows at that moment, so a reused row needs no new
+     * listener when it is bound to another entry.
+     */
+    private void copyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyComplainText(textView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyComplainText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("complain", text));
+        MyApplication.getMyApplication().toast("已复制", Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
+     * The thread as plain text: type and visible label first, then every entry in list order with
+     * its time, content, attachment count and, for status 2, its reply.
+     */
+    private String buildThreadText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, type.getText());
+        if (label.getVisibility() == View.VISIBLE) {
+            appendLine(builder, label.getText());
+        }
+        for (int i = 0; i < complainBeanList.size(); i++) {
+            ComplainBean bean = complainBeanList.get(i);
+            // A blank line separates the entries.
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            String title = i == 0 ? "提问" : "追问" + i;
+            appendLine(builder, title + " " + DateUtil.getDateString(bean.getCreateTime(),
+                    "yyyy-MM-dd HH:mm:ss"));
+            appendLine(builder, bean.getContent());
+            appendLine(builder, getAttachmentText(bean.getImgUrl(), bean.getVideoUrl()));
+            if (bean.getStatus() == 2) {
+                appendLine(builder, "回复");
+                appendLine(builder, bean.getDealMsg());
+                appendLine(builder, getAttachmentText(bean.getDealUrl(), null));
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Skips null and empty text, so a missing field leaves no line behind.
+     */
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text).append("\n");
+        }
+    }
+
+    /**
+     * Attachments are only counted, not listed; for example, imgUrl "a,b" gives "[图片2张]".
+     */
+    private String getAttachmentText(String imgUrl, String videoUrl) {
+        String text = "";
+        if (!TextUtils.isEmpty(imgUrl)) {
+            text = "[图片" + imgUrl.split(",").length + "张]";
+        }
+        if (!TextUtils.isEmpty(videoUrl)) {
+            text = text + "[视频1个]";
+        }
+        return text;
     }
 
     /**
@@ -482,7 +577,8 @@
     }
 
     /**
-     * Looks up the row's views once, so onBindViewHolder can set them directly on every bind.
+     * Looks up the row's views once, so onBindViewHolder can set them directly on every bind. The
+     * copy listeners are also set once, because they read the text only when pressed.
      */
     class Holder extends RecyclerView.ViewHolder {
         TextView content, reply;
@@ -497,6 +593,8 @@
             gridViewReply = itemView.findViewById(R.id.grid_view2);
             replyLayout = itemView.findViewById(R.id.reply_layout);
             time = itemView.findViewById(R.id.time);
+            copyOnLongClick(content);
+            copyOnLongClick(reply);
         }
     }
 
